The check and sync status codes of imported price-quote rows (0, 1, 2 for the check result; 0, 1 for sync) and their Chinese labels exist only inside the two instance label getters. Code that holds only a bare status number, or a label picked in a list, has no way to translate it without building a throwaway entity and setting the field. Nothing lists the valid codes either. The codes should be named, convertible to and from their labels without an instance, and enumerable for filter lists. The existing label getters must keep returning exactly what they return today.

Today the entity carries two Integer status fields. checkstatus uses 0 for 无效编码, 1 for 有效编码 and 2 for 重复编码. synstatus uses 0 for 未同步 and 1 for 已同步. The only place these meanings are written down as code is the pair of instance methods getChecksatusValue and getSynsatusValue. Each switches on its field and returns the label, or null for any other code. The field initialisers use the bare literal 0, and the comments on the fields repeat the mapping as prose.

This leaves three gaps, all in the entity's own job of describing an imported row. A caller that already has the number cannot get the label without an instance. The panel reads getCheckstatus() into an int, which is exactly that case. Going the other way, from a label shown in a combo box or typed by a user back to a code, is impossible without copying the strings elsewhere. And nothing lists which codes are legal, so a filter list would have to hard-code 0 to 2 and 0 to 1 on its own. Every such copy is another place to forget when a status is added.

I want the mapping to live in one place in this class. That means public constant names for each code, static lookups in both directions, and static methods that return the known codes. The two instance getters then delegate to the static label lookups, so there is exactly one switch per status.

I considered static label arrays indexed by code, such as a String[] where index 2 is 重复编码. They are compact, but they tie the lookup to codes being dense and starting at zero. They also need bounds checks to keep today's behaviour of returning null for unknown codes, and a public array can be changed by any caller. A switch on named constants keeps the existing shape of the code and gives null through the same default branch. The methods that list codes return a freshly built int array on each call, so no caller can corrupt shared state.

I also considered an enum per status. The entity stores Integer fields, and the callers already use getCheckstatus() as an int. An enum would either duplicate the fields or change their types, and that breaks the existing accessors and whatever persistence maps them. Plain int constants fit the stored type and add nothing to the instance state.

The reverse lookups, parseCheckstatus and parseSynstatus, go through the listed codes and compare the trimmed label against the label lookup for each one. This keeps them consistent with the forward direction by construction: there is no second copy of the strings to drift. They return Integer so that an unknown or null label can be reported as null, which matches how the forward lookups report unknown codes. Trimming matters because labels coming back from text fields or spreadsheet cells often carry stray spaces. Beyond trimming, the match is exact. The labels are Chinese and case-insensitivity has no meaning for them.

The instance getters must not change behaviour. getChecksatusValue becomes a call to checkstatusLabel(checkstatus). The parameter is an int, so a null checkstatus still throws NullPointerException on unboxing, just as the switch on the Integer does now. A code outside 0 to 2 still reaches the default branch and yields null. The same holds for getSynsatusValue with 0 to 1. The comments above those two getters describe exactly this behaviour, so they stay true and I leave them alone.

The field initialisers change from 0 to CHECKSTATUS_INVALID and SYNSTATUS_UNSYNCED. Both constants are 0, so a fresh object still starts as 无效编码 and 未同步. The dialog builds rows with new and only sets the date, code and price afterwards. It therefore keeps getting rows whose check status is 0 until the check step runs.

Some examples with values. Today, to label the number 2 a caller has to create an entity, call setCheckstatus(2) and then getChecksatusValue(), which gives 重复编码. Afterwards checkstatusLabel(2) gives 重复编码 directly, and the instance route still gives the same string. For the reverse direction, parseCheckstatus with " 有效编码 " (a leading and a trailing space) trims to 有效编码 and returns 1. parseSynstatus with 已完成 matches neither 未同步 nor 已同步 and returns null. checkstatusLabel(3) and synstatusLabel(2) both fall to the default branch and return null, just as the instance getters do today for those stored values.

One side effect needs attention. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private static fields and non-private methods, not only instance fields. The new public constants and static methods will therefore change the computed identifier, even though the serialized instance fields stay identical. The class comment currently says only that a field change breaks older serialized instances. That becomes misleading, so I widen it to say that any change to fields or non-private members does. In practice the applet side and the server side are probably built and deployed from the same project, so both pick up the new class together. Still, that has to be checked before release if any serialized rows are stored rather than just passed between the two ends. The file header comment says the getters turn codes into labels and that every other member only stores and returns a field. The new static members do more than that, so I update that sentence too.

Naming needs a deliberate choice. The existing getters spell it "satus", and those names must stay because other code or bindings may call them. For the new members I use the field spelling, checkstatus and synstatus, because that is what the constants and the fields are about. I also avoid the get prefix on the static lookups. Static methods are not bean properties, but plain names make it obvious that they are helpers and not accessors of the row.

Nothing outside this class has to change for the feature to be usable. The panel can move from comparing its int status against literals to comparing against CHECKSTATUS_VALID and friends later, at its own pace. The server-side action only lists stored rows and is untouched. No existing signature, return value, default or exception changes.

A test should pin down several points. Each listed code maps to a non-null label, and parsing that label returns the same code, for both statuses. Labels surrounded by whitespace parse to the right code. Unknown labels and null parse to null. Out-of-range codes label to null. A fresh entity still reports 无效编码 and 未同步 through the instance getters. Setting checkstatus to null still makes getChecksatusValue throw NullPointerException. The test should also check that the code lists are 0, 1, 2 and 0, 1 in that order, and that changing a returned array does not affect the next call.

@@ -1,17 +1,29 @@
 /*
  * Holds one imported price-quote row with inventory keys, code, category, new price and date, plus
  * two independent status codes. getChecksatusValue and getSynsatusValue each turn one of those
- * codes into a label; every other member only stores and returns a field.
+ * codes into a label through static lookups that also map labels back to codes and list the known
+ * codes; every other member only stores and returns a field.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape, and any field
- * change stops older serialized instances from being read.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, and any change
+ * to its fields or non-private members stops older serialized instances from being read.
  */
 public class YySoAdjustpriceexcel implements Serializable {
+	/** 检测状态:无效编码 */
+	public static final int CHECKSTATUS_INVALID = 0;
+	/** 检测状态:有效编码 */
+	public static final int CHECKSTATUS_VALID = 1;
+	/** 检测状态:重复编码 */
+	public static final int CHECKSTATUS_DUPLICATE = 2;
+	/** 同步状态:未同步 */
+	public static final int SYNSTATUS_UNSYNCED = 0;
+	/** 同步状态:已同步 */
+	public static final int SYNSTATUS_SYNCED = 1;
+
 	/** 物价报价编号 */
 	private String pkAdjustpriceexcel;
 	/** 存货管理档案主键 */
@@ -25,11 +37,11 @@
 	/** 新报价 */
 	private Double nnewprice;
 	/** 检测状态:0-无效编码;1-有效编码;2-重复编码; */
-	private Integer checkstatus=0;
+	private Integer checkstatus=CHECKSTATUS_INVALID;
 	/** 导入日期 */
 	private String dbilldate;
 	/** 同步状态:0-未同步;1-已同步; */
-	private Integer synstatus=0;
+	private Integer synstatus=SYNSTATUS_UNSYNCED;
 
 	public String getPkAdjustpriceexcel() {
 		return pkAdjustpriceexcel;
@@ -109,12 +121,27 @@
 	 * throws NullPointerException when unboxed.
 	 */
 	public String getChecksatusValue() {
+		return checkstatusLabel(checkstatus);
+	}
+
+	/**
+	 * Follows the same pattern for synstatus: 1 gives 已同步, any code outside 0-1 gives null, and
+	 * null throws on unboxing.
+	 */
+	public String getSynsatusValue() {
+		return synstatusLabel(synstatus);
+	}
+
+	/**
+	 * 检测状态编码转名称;不在0-2之内的编码返回null。
+	 */
+	public static String checkstatusLabel(int checkstatus) {
 		switch (checkstatus) {
-		case 0:
+		case CHECKSTATUS_INVALID:
 			return "无效编码";
-		case 1:
+		case CHECKSTATUS_VALID:
 			return "有效编码";
-		case 2:
+		case CHECKSTATUS_DUPLICATE:
 			return "重复编码";
 		default:
 			return null;
@@ -122,17 +149,60 @@
 	}
 
 	/**
-	 * Follows the same pattern for synstatus: 1 gives 已同步, any code outside 0-1 gives null, and
-	 * null throws on unboxing.
-	 */
-	public String getSynsatusValue() {
+	 * 同步状态编码转名称;不在0-1之内的编码返回null。
+	 */
+	public static String synstatusLabel(int synstatus) {
 		switch (synstatus) {
-		case 0:
+		case SYNSTATUS_UNSYNCED:
 			return "未同步";
-		case 1:
+		case SYNSTATUS_SYNCED:
 			return "已同步";
 		default:
 			return null;
 		}
 	}
+
+	/** 全部检测状态编码,每次返回新数组 */
+	public static int[] checkstatusCodes() {
+		return new int[] { CHECKSTATUS_INVALID, CHECKSTATUS_VALID, CHECKSTATUS_DUPLICATE };
+	}
+
+	/** 全部同步状态编码,每次返回新数组 */
+	public static int[] synstatusCodes() {
+		return new int[] { SYNSTATUS_UNSYNCED, SYNSTATUS_SYNCED };
+	}
+
+	/**
+	 * 检测状态名称转编码,名称去除首尾空格后比较;null或未知名称返回null。
+	 */
+	public static Integer parseCheckstatus(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		int[] codes = checkstatusCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (text.equals(checkstatusLabel(codes[i]))) {
+				return Integer.valueOf(codes[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 同步状态名称转编码,名称去除首尾空格后比较;null或未知名称返回null。
+	 */
+	public static Integer parseSynstatus(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		int[] codes = synstatusCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (text.equals(synstatusLabel(codes[i]))) {
+				return Integer.valueOf(codes[i]);
+			}
+		}
+		return null;
+	}
 }
